LineParser.parse spells out each of its six line types in its own branch. Every branch repeats the same long chain, and every position goes through a table that only maps 0 to 6 onto themselves. The real differences, the prefix, the label and whether a space follows the first field, are hard to see and easy to break when a type is adjusted or added. Please rework it so each type's format is stated once, in one readable place, and all types share one assembly. Output, skipped lines, unknown types and the empty result after clearing must stay exactly as they are.

The heart of parse is a chain of six branches, one per type code, and each does the same job. It puts a short prefix in front of field 0, adds a label from Class_dv.Class_no, then the Class_aw.Class_aa form of field 2, then Class_dv.Class_no at index 0, then field 3 as given. Only three things vary: the prefix, which label is used, and whether a space stands between field 0 and the label.

Those three things are hard to find today. The label and the space sit in the middle of a single very long append chain, the prefix in a short statement of its own before it, and every index is written as a lookup in a static int table whose entry n is simply n. A reader has to resolve table[5] to 5 before even starting to compare two branches. The table carries no information, while the information that matters is scattered across the code.

The spacing shows the danger best. Types 1, 2, 3 and 5 append a space before the label, and types 0 and 4 do not. In the present lines that is one missing append in an otherwise identical chain. Somebody tidying the branches could easily add it, or drop it from another type, without noticing that the output changes. I cannot tell from this code whether the two exceptions are deliberate, since that probably depends on what the label texts begin with, so I keep them and make them visible.

The table is the natural home for the formats. It is private, it is filled by initTable, and clearing it already has a meaning: parse then gives an empty result. If the table holds one row per type, with the prefix and the gap as its two columns, it finally earns its place, and the life cycle around it stays as it is. init still calls initTable, and clearTable still sets the field to null.

I consider keeping the int table and adding separate arrays for the formats beside it. That leaves the identity lookups in place and gives two static structures to keep in step, one of which can be cleared while the other cannot. A switch on the type that only picks the prefix and the spacing would be shorter than today, but it still spreads the format over case labels, whereas six rows under each other can be compared at a glance.

The label does not need a column. Type 0 uses Class_no at index 1, type 1 uses index 2, and so on up to type 5 with index 6, so the index is always the type plus one. Writing that rule once is clearer than storing six numbers that follow from the row position, and index 0 stays reserved for the text between field 2 and field 3 that all types share.

The assembly moves into a private helper that takes the split fields and returns the finished line without its newline. parse keeps the loop, the skipping and the accumulation in result. The helper declares that it may throw any Exception, because the caller already catches Exception around each line, and this way nothing depends on what the one-argument Class_aw.Class_aa declares.

Take the line "a,4,x,y", assuming the splitter returns the four fields one would expect. Today the type 4 branch gives "c1a", directly followed by Class_no[5], then a space, the converted "x", a space, Class_no[0], a space and "y". With the rows, type 4 has prefix "c1" and an empty gap, the label index is 4 + 1, and the rest is appended in the same order, so the text is identical. For "a,3,x,y" the prefix is also "c1", but the gap is a space and the label is Class_no[4], again as today.

Unknown types need care. For "a,9,x,y" no branch matches at present, aline is still "a", and the line that goes into result is "a" plus a newline. Indexing the rows blindly with 9 would throw, and the per-line catch would then drop the line, which is a visible change. So the helper checks the range first, including negative codes, and returns field 0 untouched when no row exists. Fields 2 and 3 are not read in that case, just as they are not read now, so "a,9" keeps producing "a" as well.

Bad lines keep their treatment. A type code that is not a number fails in Integer.parseInt, and a missing field fails on the array access; either way the exception reaches the catch inside the loop, and only that line is lost. For "a,1,x" the access to field 3 throws, assuming the splitter yields three fields. The line is built in a local buffer and reaches result only once it is complete, so a failure halfway through leaves no fragment behind. The present code gives the same guarantee, because its append to result comes after all the branches.

The cleared state deserves to be explicit. Right now the loop starts at table[0], and when the table is null that lookup throws a NullPointerException that the outer try swallows. It works, but only the comment reveals that the loop's start index doubles as a check. Once the table holds formats, a start index taken from it makes no sense, so I start at 0 and return beforehand when the table is null. At that point result has already been set to the empty string, so the outcome is the same.

If the table were nulled while parse is already running, every remaining line today fails on its first lookup and is skipped. The helper reads table.length for every line with a numeric type code that is not negative, including those with an unknown type above 5, so it fails in the same way and those lines are still skipped. I do not want to claim any thread safety from this; it only means that the rework does not introduce a new outcome there except for negative codes, whose lines would then give field 0 instead of being skipped.

Several comments become false and have to follow. The one at the top of the file says the table holds the indexes 0 to 6, the ones inside the branches explain the label offset and the prefixes, and the one at the loop explains the start index. They now describe the rows, the type plus one rule and the explicit check. clearTable also gets a short remark that init brings the formats back, since nothing beside it says so.

A test should pin down one line for each of the six types, with the labels read from Class_dv.Class_no so that the expected texts do not guess them, and types 0 and 4 compared without the extra space. Beside those it should cover an unknown code such as 9 and a negative one, a code that is not a number, a line with a missing last field between two good lines, and parse after clearTable giving an empty result, followed by init and a normal result again. Since no output is meant to change, the same expectations should hold for both the present code and the rework.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-line text into result, one rewritten line per usable input line, while the other
- * public fields are plain holders. The static table holds the indexes 0 to 6 and is filled during
+ * public fields are plain holders. The static table holds one line format for each of the type
+ * codes 0 to 5, the row number being the type code, and is filled during
  * class loading through regClass, cinitclone, init and initTable in that order. clearTable and
  * clears null it, after which parse returns with an empty result.
  */
@@ -25,60 +26,35 @@
     public int size;
     public Class_fe entries[];
     
-    private static int table[];
+    // Columns of a table row: the text put before field 0, and the text between field 0 and the
+    // label of the type.
+    private static final int PREFIX = 0;
+    private static final int GAP = 1;
+
+    // One row per type code, see initTable
+    private static String table[][];
 	
 	
-    // Rebuilds result from comma separated lines; the second field selects the line format
+    // Rebuilds result from comma separated lines; the second field is the type code and selects
+    // the row of table that the line is built from
     public final void parse(String string) {
         String lines[] = Class_aw.Class_aa(string, "\n");
         // result is reset first, so a call that fails early leaves it empty rather than holding
         // the previous output.
         result = "";
         try {
-            // The loop starts at index 0; if table is null this lookup throws inside the outer try
-            // and parse returns quietly.
-            for (int i = table[0]; i < lines.length; i++) {
+            // Once the formats are cleared no line can be built, so result stays empty.
+            if (table == null) {
+                return;
+            }
+            for (int i = 0; i < lines.length; i++) {
                 String line;
                 if ((line = lines[i].trim()).equals("") == false) {
                     try {
-                        String strings2[];
-						String aline = (strings2 = Class_aw.Class_aa(line, ","))[table[0]];
-						int b;
-						// Field 1 is the type code; a non-number or a missing field throws, and
-						// the inner catch skips just this line.
-						if ((b = Integer.parseInt(strings2[table[1]])) == 0) {
-                            aline = (new StringBuffer("c0")).append(aline).toString();
-                            // For type 0 the line becomes c0 plus field 0, then with no space
-                            // Class_dv.Class_no[1], the Class_aw.Class_aa form of field 2,
-                            // Class_dv.Class_no[0] and field 3 as given, separated by spaces.
-                            aline = (new StringBuffer(String.valueOf(aline))).append(Class_dv.Class_no[table[1]]).append(" ").append(Class_aw.Class_aa(strings2[table[2]])).append(" ").append(Class_dv.Class_no[table[0]]).append(" ").append(strings2[table[3]]).toString();
-                        }
-						else if(b == table[1]) {
-                            // Types 3 and 4 also use the c1 prefix and type 5 uses c2; each branch
-                            // picks Class_dv.Class_no at the index one above its type, so type 1
-                            // uses index 2 and type 5 uses index 6.
-                            aline = (new StringBuffer("c1")).append(aline).toString();
-                            aline = (new StringBuffer(String.valueOf(aline))).append(" ").append(Class_dv.Class_no[table[2]]).append(" ").append(Class_aw.Class_aa(strings2[table[2]])).append(" ").append(Class_dv.Class_no[table[0]]).append(" ").append(strings2[table[3]]).toString();
-                        } 
-                        else if(b == table[2]) {
-                            aline = (new StringBuffer("c2")).append(aline).toString();
-                            aline = (new StringBuffer(String.valueOf(aline))).append(" ").append(Class_dv.Class_no[table[3]]).append(" ").append(Class_aw.Class_aa(strings2[table[2]])).append(" ").append(Class_dv.Class_no[table[0]]).append(" ").append(strings2[table[3]]).toString();
-                        } 
-                        else if(b == table[3]) {
-                            aline = (new StringBuffer("c1")).append(aline).toString();
-                            aline = (new StringBuffer(String.valueOf(aline))).append(" ").append(Class_dv.Class_no[table[4]]).append(" ").append(Class_aw.Class_aa(strings2[table[2]])).append(" ").append(Class_dv.Class_no[table[0]]).append(" ").append(strings2[table[3]]).toString();
-                        } 
-                        else if(b == table[4]) {
-                            aline = (new StringBuffer("c1")).append(aline).toString();
-                            aline = (new StringBuffer(String.valueOf(aline))).append(Class_dv.Class_no[table[5]]).append(" ").append(Class_aw.Class_aa(strings2[table[2]])).append(" ").append(Class_dv.Class_no[table[0]]).append(" ").append(strings2[table[3]]).toString();
-                        } 
-                        else if(b == table[5]) {
-                            aline = (new StringBuffer("c2")).append(aline).toString();
-                            aline = (new StringBuffer(String.valueOf(aline))).append(" ").append(Class_dv.Class_no[table[6]]).append(" ").append(Class_aw.Class_aa(strings2[table[2]])).append(" ").append(Class_dv.Class_no[table[0]]).append(" ").append(strings2[table[3]]).toString();
-                        } 
-
-                        // A type outside 0 to 5 matches no branch, so field 0 is appended
-                        // unchanged; every appended line ends with a newline.
+                        // A line that cannot be built throws here, before result is touched, and
+                        // the inner catch skips just this line.
+                        String aline = rewrite(Class_aw.Class_aa(line, ","));
+                        // Every appended line ends with a newline.
                         result = (new StringBuffer(String.valueOf(result))).append(aline).append("\n").toString();
                     } catch (Exception exception1) {
                         continue;
@@ -89,6 +65,25 @@
             // Any exception reaching here ends parsing and keeps whatever result was built so far.
             return;
         }
+    }
+
+    // Builds the output for one line, without the newline, from its comma separated fields. Field 1
+    // is the type code; a non-number or a missing field throws.
+    private static String rewrite(String fields[]) throws Exception {
+        int type = Integer.parseInt(fields[1]);
+        if (type < 0 || type >= table.length) {
+            // A type without a format passes field 0 on unchanged.
+            return fields[0];
+        }
+        String format[] = table[type];
+        StringBuffer buffer = new StringBuffer(format[PREFIX]);
+        buffer.append(fields[0]).append(format[GAP]);
+        // The label of a type stands one above its type code; index 0 is shared by all types.
+        buffer.append(Class_dv.Class_no[type + 1]).append(" ");
+        buffer.append(Class_aw.Class_aa(fields[2])).append(" ");
+        buffer.append(Class_dv.Class_no[0]).append(" ");
+        buffer.append(fields[3]);
+        return buffer.toString();
     }
 
     public static void init(){
@@ -111,17 +106,19 @@
     }
 
 	private static void initTable() {
-    table = new int[7];
-    table[0] = 0;
-    table[1] = 1;
-    table[2] = 2;
-    table[3] = 3;
-    table[4] = 4;
-    table[5] = 5;
-    table[6] = 6;
+    // Each row is PREFIX, GAP. Types 0 and 4 put the label directly after field 0.
+    table = new String[][] {
+        {"c0", ""},
+        {"c1", " "},
+        {"c2", " "},
+        {"c1", " "},
+        {"c1", ""},
+        {"c2", " "}
+    };
 	}
     
     
+    // Drops the line formats; parse gives an empty result until init fills them again
     public static void clearTable(){
         table = null;
     }
